The plague test crams three behaviours into one method, and its last step leaves the shared config file and loaded spec with poison blacklisted. Any test that runs afterwards and expects poison to be the one harmful effect left off the blacklist would break. Damage scaling is also checked at only one point, two effects, so a flat bonus or a wrong base would still pass. Config loading is likewise checked with just one valid id. I want these behaviours tested separately. The config check should put the original blacklist back, damage should be pinned at more effect counts, and loading should be shown to keep valid ids in their order.

Right now a single test method does everything. It builds a game, gives the player a plague module at efficiency 20, and hits a mob carrying slowness and weakness. It checks that 14 damage is dealt and poison is applied. Then it checks that a second hit adds nothing and that a disconnect lifts that hold. Finally it rewrites the config file with a poison entry and an invalid entry, calls `PlagueEffectConfig.SPEC.load(CONFIG)`, and checks that only `minecraft:poison` is left, both in the loaded value and in the file.

That last step is the real weakness. The `@BeforeAll` method writes a blacklist of slowness, weakness and wither, so poison is the one harmful effect the plague can add. The config step ends with the file and the loaded spec holding `["minecraft:poison"]`, and nothing puts the earlier list back. Today the config step is the last thing in the class, so nothing trips over it. But the moment the config check becomes its own method, JUnit may run it before the attack test. The attack test would then run against a blacklist containing poison, and its `assertTrue(target.hasEffect(poison))` could fail for reasons unrelated to plague. So the config test needs a try/finally. The finally block rewrites the original blacklist and loads the spec again, exactly the way the test already loads it. To avoid copying the long config line twice, I lift that text into a constant shared by `@BeforeAll` and the finally block.

I prefer a finally block over an `@AfterEach` or a `@BeforeEach` that reloads the spec around every test. Only the config test disturbs the shared state, so only it should clean up. Reloading the spec around the attack tests would add a load step those tests have never needed.

The damage formula is stated in the existing comment: 10 × (1 + n × 0.2) at efficiency 20. It is checked only at n = 2, where it gives 14. A plague that added a flat 4 to any hit on an affected target would pass that check, and so would one that counted effects wrongly. I add a test that pins two more points. With no effects the hit must deal exactly the base 10, so the health drops from 20 to 10. With slowness, weakness and wither the hit must deal 10 × 1.6 = 16, leaving 4 health. Together with the existing 14, that fixes both the base and the per-effect step. All three effects are on the blacklist, and the existing case already shows that blacklisted effects on the target still count toward the scaling. So the three-effect case tests counting, not blacklist handling. I leave beneficial effects out, because the file's own wording leaves open whether they count.

Each damage point needs a fresh target hit by a fully charged player. A second hit straight after another in the same game may not hit at full strength, and the existing test never asserts damage on its second hit. So I use a small helper. It builds a new game with the same random roll and module, gives the mob the requested effects for 200 ticks, attacks once, and returns 20 minus the remaining health. The first hit in the existing test shows the added poison does not count toward its own hit, since two effects gave 14 and not 16. So applying poison during the hit does not disturb the reading.

One risk comes from the hold that stops a second hit from adding an effect straight away. The existing test shows it lifts on disconnect, which suggests it may be kept per player rather than per hit. If that state outlives a game, for example because it is keyed by something the new players share, a helper hit could suppress poison on the first hit of the main test. To rule this out, the helper calls `game.player.disconnect()` after attacking, so every game it creates leaves that hold cleared. Whether the state really is shared still has to be checked, but the disconnect costs nothing either way.

For config loading I keep the existing case word for word inside the try block. I add a second list with the invalid entry between two valid ids: wither first, then the invalid entry, then poison. After loading, the value must be `["minecraft:wither", "minecraft:poison"]`, and the file must no longer contain the invalid entry. This pins that cleaning drops only the bad element and keeps the valid ones in the order given, and does not for example fall back to a default list. I avoid a list made only of invalid ids. What an emptied list turns into depends on how the spec defines the entry, and the test should not guess at that.

The attack test loses only its trailing config section, which moves unchanged into the new method. No existing assertion is dropped or loosened. The class header now mentions that valid ids keep their order and that the original blacklist is restored afterwards, so the comment stays true.

As a worked example, take the current state. Once the class finishes, the config file reads `plagueBlacklistedEffectIds = ["minecraft:poison"]` and the spec holds the same. With the change in place, whichever order the three tests run in, the file and spec end with slowness, weakness and wither blacklisted. A hit with no effects reads 10, and a hit with three reads 16.

@@ -1,7 +1,7 @@
 /*
  * Tests plague. Hits scale with the number of effects on the target and add an effect that is not
- * blacklisted. Loading the config keeps only valid effect ids and writes the cleaned list back to
- * the file.
+ * blacklisted. Loading the config keeps only valid effect ids, in their order, and writes the
+ * cleaned list back to the file, after which the original blacklist is put back for later tests.
  */
 package com.selrinor;
 
@@ -29,11 +29,13 @@
 
 class PlagueTest {
     private static final Path CONFIG = Path.of("config", "selrinor-common.toml");
+    private static final String EVERY_HARMFUL_EFFECT_BUT_POISON =
+            "plagueBlacklistedEffectIds = [\"minecraft:slowness\", \"minecraft:weakness\", \"minecraft:wither\"]\n";
 
     @BeforeAll
     static void blacklistEveryHarmfulEffectButPoison() throws Exception {
         Files.createDirectories(CONFIG.getParent());
-        Files.writeString(CONFIG, "plagueBlacklistedEffectIds = [\"minecraft:slowness\", \"minecraft:weakness\", \"minecraft:wither\"]\n");
+        Files.writeString(CONFIG, EVERY_HARMFUL_EFFECT_BUT_POISON);
     }
 
     @Test
@@ -60,17 +62,53 @@
         LivingEntity third = game.mob(0, 0, 2);
         game.player.attack(third);
         assertEquals(List.of(poison), third.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList());
+    }
 
-        // Of this list, only the valid id survives the load, and the corrected list is written
-        // back to the file.
-        Files.writeString(CONFIG, "plagueBlacklistedEffectIds = [\"minecraft:poison\", \"Not An Id!\"]\n");
-        PlagueEffectConfig.SPEC.load(CONFIG);
-        assertEquals(List.of("minecraft:poison"), PlagueEffectConfig.BLACKLISTED_EFFECT_IDS.get());
-        assertTrue(Files.readString(CONFIG).contains("minecraft:poison"));
-        assertFalse(Files.readString(CONFIG).contains("Not An Id!"));
+    @Test
+    void hitsWithNoEffectsDealBaseDamageAndEachEffectAddsAFifth() throws Exception {
+        // At efficiency 20 each effect adds 0.2 of the base 10: none gives 10 and three give 16.
+        assertEquals(10F, damageDealtTo(), 1e-4);
+        assertEquals(10F * 1.6F, damageDealtTo(effect("slowness"), effect("weakness"), effect("wither")), 1e-4);
+    }
+
+    @Test
+    void loadingTheConfigKeepsOnlyValidIdsAndWritesThemBack() throws Exception {
+        try {
+            // Of this list, only the valid id survives the load, and the corrected list is written
+            // back to the file.
+            Files.writeString(CONFIG, "plagueBlacklistedEffectIds = [\"minecraft:poison\", \"Not An Id!\"]\n");
+            PlagueEffectConfig.SPEC.load(CONFIG);
+            assertEquals(List.of("minecraft:poison"), PlagueEffectConfig.BLACKLISTED_EFFECT_IDS.get());
+            assertTrue(Files.readString(CONFIG).contains("minecraft:poison"));
+            assertFalse(Files.readString(CONFIG).contains("Not An Id!"));
+
+            // Valid ids on either side of an invalid one both survive, in the order they were given.
+            Files.writeString(CONFIG, "plagueBlacklistedEffectIds = [\"minecraft:wither\", \"Not An Id!\", \"minecraft:poison\"]\n");
+            PlagueEffectConfig.SPEC.load(CONFIG);
+            assertEquals(List.of("minecraft:wither", "minecraft:poison"), PlagueEffectConfig.BLACKLISTED_EFFECT_IDS.get());
+            assertFalse(Files.readString(CONFIG).contains("Not An Id!"));
+        } finally {
+            // Later tests expect poison to be the one harmful effect left off the blacklist.
+            Files.writeString(CONFIG, EVERY_HARMFUL_EFFECT_BUT_POISON);
+            PlagueEffectConfig.SPEC.load(CONFIG);
+        }
     }
 
     private static MobEffect effect(String name) {
         return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft", name));
     }
+
+    private static float damageDealtTo(MobEffect... effects) throws Exception {
+        Game game = new Game();
+        game.player.random = Game.rolling(0.99F);
+        game.hold(ModuleSchematic.module(9).with(TetraMaterialEffects.PLAGUE, 3, 20));
+        LivingEntity target = game.mob(0, 0, 2);
+        for (MobEffect applied : effects) {
+            target.addEffect(new MobEffectInstance(applied, 200), null);
+        }
+        game.player.attack(target);
+        // Disconnecting resets whatever holds back the next added effect, so other tests start clean.
+        game.player.disconnect();
+        return 20F - target.getHealth();
+    }
 }
